The later-launch splash test only covers a stored ad that is inside its display window. Nothing checks what happens when the stored ad has already ended, has not begun yet, or when the stored list has no ads at all. In those cases the user should see no ad and should still reach the main tabs unaided, exactly once. Please cover these three cases so that a stale campaign being shown, or a launch stuck on the splash screen, is caught. The existing in-window check with its skip label must stay as it is.

The later-launch test writes one value under qidong_image and starts SplashActivity. That value holds a single entry with beginAt 0 and endAt 4102444800000, and the comment above it says this puts the ad inside its window. The test then expects iv_guanggao to be visible. So the window is part of the stored data, yet only the case where it is open is exercised. A splash screen that ignored beginAt and endAt altogether would satisfy that assertion just as well as one that reads them.

The cases that matter are the ones on either side of the window, plus the list with nothing in it. An ad that was stored on one launch can easily have ended by the next, because the user may not come back for weeks. A campaign may also be delivered ahead of its start. An empty dataList is the degenerate form of the same situation: there is stored data, but no ad to show. In all three the user should see no ad, and since there is then nothing to skip, the screen has to move on by itself.

That second half is as important as the first. In the present test the route to MainTabActivity goes through skip.performClick(), so an unattended launch is never followed through to its end. If the code that opens the main tabs hung only off the ad being displayed, a user with an expired ad would sit on the splash screen, and the current assertions would not notice. Each new case therefore needs to check the ad view and also the activity that gets started without any tap.

I do not want three copies of the long escaped JSON string with only two numbers changed, as the difference between the cases would be hard to spot. I build an entry from its beginAt and endAt in a small method and wrap the entries into the stored object in another. The in-window test uses the same two methods. For 0 and FAR_FUTURE they produce the same text as the literal used today, including the directionId 31 and the url missing.png, so that test keeps its input and all its assertions.

Taking concrete values, the present test stores beginAt 0 and endAt 4102444800000 and asserts View.VISIBLE; no other window is ever stored. With the new cases, ad(0, 1) gives an entry that ended one millisecond after the epoch, so any real clock is past it, and the expectation becomes that iv_guanggao is not View.VISIBLE. Likewise ad(FAR_FUTURE, FAR_FUTURE + 1) begins at 4102444800000, which is still ahead, and must not show either. With storeAds("") the stored value is {"dataList":[]}, and the same expectation applies.

I considered choosing the times relative to System.currentTimeMillis(), for example an ad that ended a second ago. That would sit closer to the boundary, but it would tie the result to whichever clock the activity reads, and under Robolectric that deserves caution. Fixed values far away on each side say the same thing without that doubt. The exact instant of beginAt or endAt stays unpinned, because nothing here states whether the bounds are inclusive.

For the ad view I assert that it is not VISIBLE instead of demanding GONE. Whether the layout hides it as GONE or INVISIBLE makes no difference to the user, and a test should not fix that choice. After that the check lets pending work settle and advances the main looper by five seconds, the same span the existing test uses to outlast the countdown. It probably also covers any delay before an unattended move to the main tabs, though that still has to be checked against SplashActivity.

Once the time has passed, the next started activity must exist, must be MainTabActivity, and must be the only one. I assert non-null first, so a launch that gets stuck fails with a plain assertion and not with a null dereference on getComponent(). The final null check carries over the existing test's concern that the main screen must not open twice, which could happen if a timer and a no-ad branch both fire.

I leave out a list that mixes an expired entry with a current one. Which entry the splash screen should pick is a product question that nothing here answers, and a test would amount to inventing the rule. Text that is not JSON at all is a separate matter too. The three cases should probably hold in SplashActivity as it is, but if one fails it points to a real fault there, and the expectation should not be softened to suit it. The description at the top of the file also needs to mention launches without a showable ad.

@@ -3,11 +3,14 @@
  * the consent dialog comes before any request; accepting it stores isShowYinSiB, requests
  * /v2/introduction, moves on to MainTabActivity and keeps the ad image under qidong_image. On a
  * later launch the stored ad JSON shows the ad with a skip label, and skipping opens the main tabs
- * once only.
+ * once only. A stored ad that has ended or not begun, or an empty list of ads, shows no ad, and the
+ * main tabs open without a tap, again once only.
  */
 package com.ralrenia.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    // A time in milliseconds that lies far beyond the current one.
+    private static final long FAR_FUTURE = 4102444800000L;
 
     @Test
     public void firstRunAsksConsentThenStoresItAndOpensMainTabs() throws Exception {
@@ -64,7 +70,7 @@
         PreferencesUtils.putBoolean(app, "isShowYinSiB", true);
         // The one stored entry has beginAt 0 and an endAt far beyond the current time in
         // milliseconds, so it falls inside its window and the ad view is expected to be visible.
-        SPUtil.setParam(app, "qidong_image", "{\"dataList\":[{\"beginAt\":0,\"endAt\":4102444800000,\"directionId\":\"31\",\"url\":\"missing.png\"}]}");
+        storeAds(ad(0, FAR_FUTURE));
         SplashActivity splash = start(SplashActivity.class, new Intent());
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_guanggao).getVisibility());
@@ -76,4 +82,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void laterRunSkipsStoredAdThatHasEnded() throws Exception {
+        storeAds(ad(0, 1));
+        assertOpensMainTabsWithoutAd();
+    }
+
+    @Test
+    public void laterRunSkipsStoredAdThatHasNotBegun() throws Exception {
+        storeAds(ad(FAR_FUTURE, FAR_FUTURE + 1));
+        assertOpensMainTabsWithoutAd();
+    }
+
+    @Test
+    public void laterRunWithEmptyAdListOpensMainTabs() throws Exception {
+        storeAds("");
+        assertOpensMainTabsWithoutAd();
+    }
+
+    private void assertOpensMainTabsWithoutAd() throws Exception {
+        serve("start");
+        PreferencesUtils.putBoolean(app, "isShowYinSiB", true);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.iv_guanggao).getVisibility());
+        // Nothing is tapped here, so the splash screen has to move on by itself.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void storeAds(String entries) {
+        SPUtil.setParam(app, "qidong_image", "{\"dataList\":[" + entries + "]}");
+    }
+
+    private static String ad(long beginAt, long endAt) {
+        return "{\"beginAt\":" + beginAt + ",\"endAt\":" + endAt + ",\"directionId\":\"31\",\"url\":\"missing.png\"}";
+    }
 }
